The three elements of the `DataSyncConfig` serializer are known only by bare numbers. The same 0, 1 and 2 are repeated in the child serializer array, the decoding loop, the arrival mask and the encoding calls, with comments to keep them aligned. The decoding loop is also hard to follow: its nested negated checks handle the last element first and need a separate flag to stop. Make each element's position readable and defined once, and make decoding read as one plain choice per element. Serialized output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles three elements: the periodic-sync boolean at index 0, the long interval at index 1 and the background-sync boolean at index 2. Those positions come from the order of the `addElement` calls in the static block. Everything else has to agree with that order, and today it does so by repeating literals. The code is correct as it stands; what is weak is how much a reader must hold in mind to confirm it.

The repetition takes several forms. `childSerializers` relies on array position, with a comment that spells out boolean, long, boolean. `deserialize` compares against 0, 1 and 2, passes the same numbers again to the decode calls, and then uses a second set of literals, 1, 2 and 4, for the mask. `serialize` passes 0, 1 and 2 once more. Two of the elements are booleans, so swapping their numbers would compile without complaint and quietly exchange two settings.

The decoding loop adds its own difficulty. It tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, so the unknown case sits in the innermost branch and the elements follow in reverse order, 2 before 1 before 0. The end of input is handled in the outermost else, far from the test it belongs to, and only by clearing `running`. None of that nesting expresses a real dependency: it is one choice among three known values plus everything else.

I want one private constant per element holding its index, used wherever an index is needed now. Private is enough, because the config's companion hands out `INSTANCE` and nothing more, so the numbering stays an internal matter. They are plain `int` constants with literal values, which means they can serve as case labels and do not depend on when the static block runs.

The loop then becomes a `while` that reads the next index in its condition and stops at -1, with a `switch` over the index inside. I keep -1 as a literal with its comment about `CompositeDecoder.DECODE_DONE`, since the meaning is already explained there and the value is compared only once. Assigning inside the condition is a little dense, but it keeps a single call to `decodeElementIndex`; the alternative is to write that call twice, before the loop and at its end, which brings back a small duplication.

For the mask, each branch now sets its own literal bit. Those bits are just one shifted left by the index, so a single `mask |= 1 << index` after the `switch` replaces all three. It gives 1, 2 and 4 for indices 0, 1 and 2, the same values as before. This matters because the mask is probably what the config's constructor uses to notice missing required elements, so its bits must not move.

Take input that delivers the background flag as true, then the interval as 3600, then ends. Under the present lines index 2 sets the flag and the mask becomes 4, index 1 sets the interval and the mask becomes 6, and -1 clears `running`. Under the new lines the same reads happen in the same order: `1 << 2` gives 4, `1 << 1` brings it to 6, and -1 ends the loop. In both versions the periodic flag keeps its initial false.

Now take an index the serializer does not know, say 7. Today it passes all the inequality checks and reaches `UnknownFieldException.throwUnknownField(7)`, followed by `return null`. With the `switch` it lands in `default`, which makes the same call and has the same return after it. Keeping that return is important for a second reason: control never gets to the shift with an unknown index. A negative value such as -3 would otherwise set an unrelated high bit, because Java takes only the low five bits of the shift distance.

An element that arrives twice also behaves as it does now. The later value overwrites the earlier one, and setting the same bit again leaves the mask alone. If a decode call throws, the exception leaves the method before the mask is touched, which is also the present order, as each branch decodes first and marks afterwards.

In `childSerializers` I could keep the array literal and its comment, but then position would remain the one place where the order is only promised. Filling the array through the constants ties each serializer to its element directly, and the comment about matching order is no longer needed. The cost is an explicit length of 3, which repeats the count given to the descriptor. I accept that: too small a length would fail at once on the assignment to the last index, and the number sits right beside the three assignments.

The static block is the one spot that cannot go through the constants, because `addElement` receives a name and an optional flag but no index. The calls stay in their present order with the same names and the same false flags, and I extend the comment there to say that this order has to follow the constants. The header comment needs a matching update so that it points to the constants as the names for these positions. In `serialize` only the index arguments change form; the elements are still written in the order 0, 1, 2.

Tests should pin down the behaviour that a slip in numbering would break. A round trip with the two booleans set differently, for instance true, 3600 and false, catches an exchange of the flags. Feeding the elements in the order 2, 0, 1 should give the same object as the natural order. An unknown index should still fail as it does today, and `childSerializers` should return three entries, with the long serializer in the middle. Input lacking one element is worth a case too, as it is what exercises the mask.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes `DataSyncConfig` with kotlinx.serialization as three elements: a
  * periodic-sync boolean, a long interval and a background-sync boolean. The order in which the
- * static block adds them fixes their indices 0, 1 and 2; `childSerializers`, `deserialize` and
- * `serialize` all rely on those indices. `deserialize` accepts elements in any order and records
- * which ones arrived in a bit mask; `serialize` always writes all three in index order.
+ * static block adds them fixes their indices 0, 1 and 2. The index constants below name those
+ * positions for `childSerializers`, `deserialize` and `serialize`. `deserialize` accepts elements
+ * in any order and records which ones arrived in a bit mask; `serialize` always writes all three
+ * in index order.
  */
 package obfuscated;
 
@@ -21,13 +22,19 @@
    public static final DataSyncConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order in which the static block adds the elements to the descriptor.
+   private static final int PERIODIC_SYNC_ENABLED_INDEX = 0;
+   private static final int PERIODIC_SYNC_INTERVAL_INDEX = 1;
+   private static final int BACKGROUND_SYNC_ENABLED_INDEX = 2;
+
    static {
       // The descriptor is given this same instance, so the singleton must exist before the
       // descriptor is built.
       DataSyncConfigSerializer serializer = new DataSyncConfigSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.DataSyncConfig", serializer, 3);
-      // The second argument of `addElement` is `isOptional`, so all three elements are marked
+      // `addElement` numbers the elements by call order, so these calls must follow the index
+      // constants. Its second argument is `isOptional`, so all three elements are marked
       // required.
       serialDescriptor.addElement("isPeriodicSyncEnabled", false);
       serialDescriptor.addElement("periodicSyncInterval", false);
@@ -38,48 +45,45 @@
    @Override
    public final KSerializer[] childSerializers() {
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      // The array order must match the element indices: boolean at 0, long at 1, boolean at 2.
-      return new KSerializer[]{booleanSerializer, kotlinx.serialization.internal.LongSerializer.INSTANCE, booleanSerializer};
+      KSerializer[] serializers = new KSerializer[3];
+      serializers[PERIODIC_SYNC_ENABLED_INDEX] = booleanSerializer;
+      serializers[PERIODIC_SYNC_INTERVAL_INDEX] = kotlinx.serialization.internal.LongSerializer.INSTANCE;
+      serializers[BACKGROUND_SYNC_ENABLED_INDEX] = booleanSerializer;
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input with only the interval and
-      // background flag gives 2 | 4 = 6. Fields not seen keep false or 0 before they are passed
-      // on.
+      // Each element that arrives sets bit `1 << index`. For example, input with only the interval
+      // and background flag gives 2 | 4 = 6. Fields not seen keep false or 0 before they are
+      // passed on.
       int mask = 0;
-      boolean running = true;
       boolean periodicSyncEnabled = false;
       boolean backgroundSyncEnabled = false;
       long periodicSyncInterval = 0L;
 
-      while(running) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         // -1 is `CompositeDecoder.DECODE_DONE`, which ends the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index other than 0, 1 or 2 goes to `throwUnknownField`.
-                     UnknownFieldException.throwUnknownField(index);
-                     return null;
-                  }
+      int index;
+      // -1 is `CompositeDecoder.DECODE_DONE`, which ends the loop.
+      while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         switch (index) {
+            case PERIODIC_SYNC_ENABLED_INDEX:
+               periodicSyncEnabled = composite.decodeBooleanElement(serialDescriptor, PERIODIC_SYNC_ENABLED_INDEX);
+               break;
+            case PERIODIC_SYNC_INTERVAL_INDEX:
+               periodicSyncInterval = composite.decodeLongElement(serialDescriptor, PERIODIC_SYNC_INTERVAL_INDEX);
+               break;
+            case BACKGROUND_SYNC_ENABLED_INDEX:
+               backgroundSyncEnabled = composite.decodeBooleanElement(serialDescriptor, BACKGROUND_SYNC_ENABLED_INDEX);
+               break;
+            default:
+               // Any other index goes to `throwUnknownField` and never reaches the mask.
+               UnknownFieldException.throwUnknownField(index);
+               return null;
+         }
 
-                  backgroundSyncEnabled = composite.decodeBooleanElement(serialDescriptor, 2);
-                  mask |= 4;
-               } else {
-                  periodicSyncInterval = composite.decodeLongElement(serialDescriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               periodicSyncEnabled = composite.decodeBooleanElement(serialDescriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            running = false;
-         }
+         mask |= 1 << index;
       }
 
       // `endStructure` must close what `beginStructure` opened, after the last element is read.
@@ -100,9 +104,9 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Every element is written, even at its default value, in the same index order as the
       // descriptor.
-      composite.encodeBooleanElement(serialDescriptor, 0, config.isPeriodicSyncEnabled);
-      composite.encodeLongElement(serialDescriptor, 1, config.periodicSyncInterval);
-      composite.encodeBooleanElement(serialDescriptor, 2, config.isBackgroundSyncEnabled);
+      composite.encodeBooleanElement(serialDescriptor, PERIODIC_SYNC_ENABLED_INDEX, config.isPeriodicSyncEnabled);
+      composite.encodeLongElement(serialDescriptor, PERIODIC_SYNC_INTERVAL_INDEX, config.periodicSyncInterval);
+      composite.encodeBooleanElement(serialDescriptor, BACKGROUND_SYNC_ENABLED_INDEX, config.isBackgroundSyncEnabled);
       composite.endStructure(serialDescriptor);
    }
 
